Callers of the device UUID factory get a UUID but cannot tell where it came from. A value read back from storage or derived from a device identifier is stable. A random one is lost as soon as both the preference and the external file go away. Code that reports or keys data on this id needs to tell these cases apart.

Separately, a corrupted stored preference currently makes the constructor throw on every call, so the process can never get an id.

The factory should expose which source produced the UUID. An unparseable preference should be treated as missing.

The constructor fills a single static, volatile UUID inside a double-checked lock. It tries the sources in a fixed order, each after the first guarded by a null check on that same static field. First comes the stored preference under PREFS_DEVICE_ID. Then the signed copy returned by getUuidFromFile, then the caller's fallbackUuid, then a name-based UUID from the telephony device ID, then one from ANDROID_ID, and finally UUID.randomUUID(). Whatever wins is written back to preferences and to the file. Once that is done, every instance only hands out the cached value through getDeviceUuid.

The first gap is that the winning source is thrown away. The two derived sources are deterministic, because nameUUIDFromBytes always maps the same bytes to the same UUID. A value read from the preference or the file was persisted earlier. A random UUID, though, is only as durable as the two places it gets written to. A caller that wants to warn about an unstable id, or avoid keying server-side data on one, has no way to ask. I want the factory to record which source produced the value and to let callers read it back.

The second gap sits in the very first source. The preference branch calls UUID.fromString(id) with no try around it, while every other branch except the random one is wrapped in a catch. If the preference holds something that does not parse, the IllegalArgumentException escapes the synchronized block and the constructor. The static uuid stays null. Nothing gets overwritten, because the write-back at the end is never reached. So the next construction reads the same bad string and throws again, for the whole life of the app data.

Take a preference value of "not-a-uuid". UUID.fromString splits it on dashes, finds three parts instead of five, and throws. Today that exception reaches the caller of the constructor, and getDeviceUuid is never usable.

With the change, the same value is caught and printed like the other failures, and the file is tried next. If the file holds a valid signed copy, that UUID wins with source FILE. Because the write-back always runs on the first computation, the broken preference is replaced by the good value.

For a healthy preference such as "123e4567-e89b-12d3-a456-426614174000", the UUID returned is the same as today. The new query reports PREFERENCES.

For the record itself, I add a public nested enum named Source with one constant per branch: PREFERENCES, FILE, FALLBACK, TELEPHONY, ANDROID_ID and RANDOM. I also add a protected static volatile field beside uuid, plus an instance getter getUuidSource that mirrors getDeviceUuid. The getter's name and the enum are the only things callers must know, so they are the public surface. The existing names PREFS_FILE, PREFS_DEVICE_ID, uuid and getDeviceUuid keep their meaning and visibility, so current callers compile and behave as before.

The obvious shortcut would be to add a line setting the static source right after each existing assignment to the static uuid. That breaks the guarantee the volatile comment describes. A thread on the unsynchronized fast path could see uuid non-null while source is still null. It could also see a source belonging to an earlier branch.

Instead, the constructor works on two locals, result and resultSource, for the whole search. Every "uuid == null" check on a source inside the lock becomes "result == null". After the random fallback, it assigns the static source first and the static uuid second. Since both are volatile, any thread that reads a non-null uuid is guaranteed to see the matching source. A welcome side effect is that uuid is published once, with its final value, rather than being set early inside one branch.

I considered another route: rewriting the constructor into one private method per source, returning a pair. It is tidier, but it reshapes the whole block for no behavioural gain. Keeping the branches where they are, with their comments and catches, makes the change easy to line up against the current order. It also keeps the write-back untouched: the putString, the commit and the saveUuidToFile call still run on every first computation, and their comment stays accurate.

The recorded source is the source of this process's first computation, not the value's original origin. A UUID first derived from ANDROID_ID is written to preferences. In the next process it is read from there and reports PREFERENCES. That is the honest answer to "where did this process get it", and it is what a stability check needs, since a persisted value is stable in the same sense. I say so in the enum's comment and in the getter's comment so nobody reads TELEPHONY or ANDROID_ID as permanent facts about the id.

A few edge cases. A null ANDROID_ID still passes the invalidId comparison and throws from getBytes. The catch moves on, and with the locals the outcome is RANDOM, as today. A fallbackUuid that does not parse throws inside its try, leaves result null and moves on, as before. The file branch only sets FILE when UUID.fromString succeeds, because the source is assigned on the line after the parse. The same ordering holds in the preference branch, so a failed parse never leaves a stale resultSource behind.

Because uuid is protected, a subclass could in principle assign it directly and leave source null. Probably nothing does. The getter does not document null at all, and I do not add extra handling for a case the class itself never produces.

The class header comment has to mention the new query and the relaxed handling of a broken preference. The comment on the volatile field has to say that source is published before uuid. The old comment inside the preference branch gains a sentence explaining why a parse failure is swallowed. No stored format changes: the preference still holds the plain UUID string, and the file still holds the JSON with uuid and md5 produced by encodeWithMd5.

A test should cover these cases. First, a clean install with a mocked ANDROID_ID yields ANDROID_ID, and constructing the factory a second time in the same process returns the same UUID and the same source. Second, a preference seeded with a valid UUID yields PREFERENCES and exactly that UUID. Third, a preference seeded with "not-a-uuid" no longer throws; it yields a source from one of the later branches, and the preference afterwards holds a parseable string. Fourth, when every earlier source is unavailable, the result is RANDOM.

Because the state is static, each case has to reset both uuid and source, which the protected visibility allows from a test subclass in the same package.

@@ -4,7 +4,9 @@
  * an external-storage file, the caller's fallback, a name-based UUID from the telephony device ID,
  * then from ANDROID_ID, and finally a random UUID. The result is written back to both preferences
  * and the file, so it can outlive app data that is cleared while external storage remains. Later
- * instances only return the cached value through getDeviceUuid.
+ * instances only return the cached value through getDeviceUuid, and the source that produced it
+ * through getUuidSource. A stored preference that cannot be parsed is treated as absent instead of
+ * making the constructor throw.
  */
 package org.cocos2dx.lib.common;
 
@@ -28,11 +30,34 @@
 public class DeviceUuidFactory {
 	protected static final String PREFS_FILE = "device_uuid.xml";
 	protected static final String PREFS_DEVICE_ID = "device_uuid";
+
+	/**
+	 * Where the cached UUID came from in this process. Only the first source that yields a value is
+	 * recorded, so a UUID that was derived from ANDROID_ID in an earlier process and is now read back
+	 * from the preference reports PREFERENCES.
+	 */
+	public enum Source {
+		/** Read from the preference written by an earlier computation. */
+		PREFERENCES,
+		/** Read from the signed copy on external storage. */
+		FILE,
+		/** Taken from the id passed in by the caller. */
+		FALLBACK,
+		/** Derived by name from the telephony device ID. */
+		TELEPHONY,
+		/** Derived by name from ANDROID_ID. */
+		ANDROID_ID,
+		/** Generated at random because no other source gave a value. */
+		RANDOM
+	}
+
 	/**
 	 * volatile together with the double-checked lock in the constructor means only one thread
-	 * computes the value, and other threads see it only once it is fully set.
+	 * computes the value, and other threads see it only once it is fully set. source is written
+	 * before uuid, so a thread that sees a non-null uuid also sees the matching source.
 	 */
 	protected static volatile UUID uuid;
+	protected static volatile Source source;
 	protected static final String DIR_NAME = "/.LANTAREX_GAME/";
 	protected static final String FILE_NAME = "uuid_file.txt";
 
@@ -44,23 +69,32 @@
 							.getSharedPreferences(PREFS_FILE, 0);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
 
+					UUID result = null;
+					Source resultSource = null;
+
 					if (id != null) {
 						// Use the ids previously computed and stored in
-						// the
-						// prefs file
-						uuid = UUID.fromString(id);
-
+						// the prefs file. A value that does not parse is
+						// ignored so that the other sources are tried and
+						// the preference is overwritten below.
+						try {
+							result = UUID.fromString(id);
+							resultSource = Source.PREFERENCES;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					// 从文件中取得
-					if (uuid == null) {
+					if (result == null) {
 						try {
 
 							String uuidInFile = getUuidFromFile();
 							// An empty string means the file is absent, storage is unavailable, or
 							// the MD5 check failed.
 							if (!uuidInFile.equals("")) {
-								uuid = UUID.fromString(uuidInFile);
+								result = UUID.fromString(uuidInFile);
+								resultSource = Source.FILE;
 							}
 
 						} catch (Exception e) {
@@ -69,19 +103,20 @@
 					}
 
 					// Fall back to the id passed in by the caller
-					if (uuid == null && fallbackUuid != null) {
+					if (result == null && fallbackUuid != null) {
 						try {
 							// A malformed fallback string makes UUID.fromString throw; the
 							// exception is caught so the later sources are still tried.
 							if (!fallbackUuid.equals("")) {
-								uuid = UUID.fromString(fallbackUuid);
+								result = UUID.fromString(fallbackUuid);
+								resultSource = Source.FALLBACK;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					if (uuid == null) {
+					if (result == null) {
 						try {
 							// Without permission getDeviceId can throw; the exception is caught so
 							// the next source is tried.
@@ -92,8 +127,9 @@
 							if (deviceId != null) {
 								// nameUUIDFromBytes is deterministic, so the same device ID always
 								// maps to the same UUID.
-								uuid = UUID.nameUUIDFromBytes(deviceId
+								result = UUID.nameUUIDFromBytes(deviceId
 										.getBytes("utf8"));
+								resultSource = Source.TELEPHONY;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -101,7 +137,7 @@
 					}
 
 					// Try to get the hardware id
-					if (uuid == null) {
+					if (result == null) {
 						try {
 							final String androidId = Settings.Secure.getString(
 									context.getContentResolver(),
@@ -116,17 +152,25 @@
 							if (!invalidId.equals(androidId)) {
 								// A null androidId passes the check above but then throws here;
 								// the catch moves on to the random UUID.
-								uuid = UUID.nameUUIDFromBytes(androidId
+								result = UUID.nameUUIDFromBytes(androidId
 										.getBytes("utf8"));
+								resultSource = Source.ANDROID_ID;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					if (uuid == null) {
-						uuid = UUID.randomUUID();
-					}
+					if (result == null) {
+						result = UUID.randomUUID();
+						resultSource = Source.RANDOM;
+					}
+
+					// source is published before uuid, so a thread that
+					// sees the uuid on the unsynchronized path also sees
+					// where it came from.
+					source = resultSource;
+					uuid = result;
 
 					// 存入prefs和sd卡
 					SharedPreferences.Editor editor = prefs.edit();
@@ -143,6 +187,15 @@
 
 	public UUID getDeviceUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Returns which source produced the UUID returned by getDeviceUuid during this process. RANDOM
+	 * means the value cannot be reproduced once both the preference and the file on external
+	 * storage are lost; PREFERENCES and FILE mean it was persisted by an earlier computation.
+	 */
+	public Source getUuidSource() {
+		return source;
 	}
 
 	/**
